The locked-file list supports multi-select, but the screen around it cannot build a usable bulk-action bar. Nothing tells it how many items are selected when rows are tapped, there is no way to select every item or to clear the selection without leaving selection mode, and replacing the list keeps selections for entries that are no longer shown. We want an optional way to be told the selected and total counts whenever either changes, plus select-all, clear and toggle-all actions. Stale selections must be dropped when the data changes, so a bulk action never targets missing files.

Today the adapter keeps a live selectedItems list and a selectionMode flag. A long press on a row adds that row's entity and calls setSelectionMode(true), which tells OnFileActionListener that the mode changed and rebinds every row. After that, taps go to toggleSelection. It flips the check view, adds or removes the item, and fixes the check background for that one row. Its own doc comment says the listener learns nothing about selection counts there. The only way for a screen to show "3 selected" is to poll getSelectedItems() after every tap, and it has no signal telling it when to poll.

Two more gaps follow from this. There is no bulk operation at all. Selecting everything means tapping every row, and clearing the selection means turning selection mode off, which also takes the user out of the mode they are in. The other gap is in setItems. It only stores the new reference. If the screen deletes or unlocks the selected files and then hands in a fresh list, selectedItems still holds the old entities. A following "delete selected" would act on records that are gone, and any count would be wrong.

I want one coherent feature: selection state the surrounding screen can follow and act on in bulk. That means a count callback, select-all, clear, toggle-all, a couple of queries, and pruning in setItems. All of it rests on the selectedItems list this class already owns.

For the callback, the obvious place seems to be a new method on OnFileActionListener. But that interface is public and nested. Every existing implementation would stop compiling if I added an abstract method. I also don't want to rely on default interface methods, because I'm not sure the build's language level allows them. So I add a separate small nested interface, OnSelectionCountListener, with onSelectionCountChanged(selectedCount, totalCount), and a setter for it. It is optional and starts out null, so a null check before calling it is needed here. Existing screens that never register it receive no calls through it. The setter dispatches once straight away, so a newly registered listener starts from the current state instead of waiting for the first tap.

Every change to the selection goes through one private helper, dispatchSelectionCount. It reports selectedItems.size() and getItemCount(). The total comes from getItemCount(), so it goes through CollectionUtils.size and stays safe when items has not been set yet. The helper is called from setSelectionMode after the existing onSelectionModeChanged call, so mode listeners keep getting their callback first and unchanged. It is also called at the end of toggleSelection, from the new bulk methods, and from setItems. I correct the toggleSelection doc comment, which would otherwise be false. The row-local update and the lack of any notify call stay as they are, and only the count goes out.

selectAll does nothing on an empty list. Otherwise it replaces the selection with every current item, clearing first so the list holds no duplicates. If the adapter is not yet in selection mode, it goes through setSelectionMode(true). That method keeps existing selections when turning on, tells the mode listener, dispatches the count and rebinds, the same path a long press uses. If the mode is already on, it rebinds with notifyDataSetChanged, because every row's check state may have changed, and then dispatches. clearSelection empties the list but stays in selection mode, rebinds, and dispatches. It returns early when nothing is selected, to avoid a pointless full rebind. toggleSelectAll picks between the two based on isAllSelected. isAllSelected is true only when the list is non-empty and the selection size equals getItemCount(). An empty adapter therefore never counts as "all selected", which would make a select-all checkbox look ticked for no reason.

For setItems I keep the documented contract that the caller must refresh the adapter. I don't add a notify there, because callers probably already call notifyDataSetChanged or similar afterwards, and a second notify would be a behaviour change nobody asked for. What I add is pruning: a null list clears the selection, and otherwise selectedItems.retainAll(items) keeps only entries still present. retainAll uses equals, the same equality that bind already relies on through contains to decide which rows appear checked. So the pruned set matches what the rows will show once the caller refreshes. setItems then dispatches, because the total has changed even if the selection did not.

Take a list of three entities A, B and C with a count listener registered. Under the present lines, a long press on A leaves selectedItems as [A], and the screen hears only onSelectionModeChanged(true). A tap on B makes it [A, B] and nothing is reported. With the new lines, the long press reports (1, 3) right after the mode callback, and the tap on B reports (2, 3). Calling selectAll then gives [A, B, C], reports (3, 3), and isAllSelected becomes true. toggleSelectAll now clears the selection, reports (0, 3), and leaves selection mode on.

Now suppose A and B were selected, the screen removes A's file, and it calls setItems with [B, C]. Today selectedItems stays [A, B] and getSelectedItems still hands back A. With the new lines, selectedItems becomes [B], the listener hears (1, 2), and getSelectedCount returns 1.

Some edge cases need a check. setSelectionMode(false) still clears first and then reports (0, total), so a toolbar counter resets together with the mode change. Calling selectAll while the mode is on but everything is already selected clears and refills the list to the same contents. That costs one rebind and one dispatch, which is harmless. In toggleSelection, the check view's state stays the source of truth. bind sets that state from contains, so the state and the list membership agree, and a tap cannot add a duplicate.

getSelectedItems keeps returning the live list. Its comment already says callers see later toggles, and now they also see pruning and bulk changes, which fits that promise. I keep the public names and the OnFileActionListener signature unchanged. Everything new is an addition.

The only import question is whether something new is needed. All the new code uses List, the existing notify methods and the new nested interface, so no imports change.

A test should pin down several things. The count callback fires with the right pair after a long press, after each toggle, after selectAll, after clearSelection, and after setSelectionMode(false). selectAll on an empty or unset list does nothing and reports nothing. selectAll from outside selection mode turns the mode on and notifies the mode listener exactly once. clearSelection leaves isSelectionMode() true. isAllSelected is false for an empty adapter. setItems drops entities missing from the new list, and handles null by clearing.

@@ -48,6 +48,8 @@
     private boolean selectionMode = false;
     // 选中的数据
     private final List<AccessEntity> selectedItems = new ArrayList<>();
+    // 选中数量监听（可选）
+    private OnSelectionCountListener selectionCountListener;
 
     public LockedFileAdapter(Context context, OnFileActionListener listener) {
         this.context = context;
@@ -55,6 +57,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers an optional listener that hears every change in the number of selected items.
+     * The current state is reported immediately.
+     */
+    public void setOnSelectionCountListener(OnSelectionCountListener selectionCountListener) {
+        this.selectionCountListener = selectionCountListener;
+        dispatchSelectionCount();
+    }
+
     @Override
     public int getItemCount() {
         return CollectionUtils.size(items);
@@ -68,6 +79,58 @@
     }
     public boolean isSelectionMode() {
         return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * True only when the list is not empty and every item in it is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && selectedItems.size() == total;
+    }
+
+    // 全选，必要时进入选择模式
+    public void selectAll() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(items);
+        if (selectionMode) {
+            notifyDataSetChanged();
+            dispatchSelectionCount();
+        } else {
+            // Keeps the filled list, informs the listener, reports the count and rebinds.
+            setSelectionMode(true);
+        }
+    }
+
+    // 清空选择，但保持选择模式
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionCount();
+    }
+
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    private void dispatchSelectionCount() {
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(selectedItems.size(), getItemCount());
+        }
     }
 
     // 选择模式发生改变
@@ -79,15 +142,26 @@
             selectedItems.clear();
         }
         listener.onSelectionModeChanged(selectionMode);
+        dispatchSelectionCount();
         // All rows are rebound so check marks appear or disappear together.
         notifyDataSetChanged();
     }
 
     /**
      * The reference is stored without notifying, so the caller must refresh the adapter.
+     * Selected entries that are no longer in the new list are dropped, and the new counts are
+     * reported.
      */
     public void setItems(List<AccessEntity> items) {
         this.items = items;
+        if (!selectedItems.isEmpty()) {
+            if (items == null) {
+                selectedItems.clear();
+            } else {
+                selectedItems.retainAll(items);
+            }
+        }
+        dispatchSelectionCount();
     }
 
     @Override
@@ -178,8 +252,8 @@
         }
 
         /**
-         * Only this row's views are updated and no notify is made; the listener learns nothing
-         * about selection counts here.
+         * Only this row's views are updated and no notify is made; the optional count listener
+         * hears the new selection count.
          */
         private void toggleSelection() {
             // The check view's new state decides whether the item is added to or removed from
@@ -191,6 +265,7 @@
                 selectedItems.remove(item);
             }
             checkBackground.setVisibility(selectionMode && checkView.isSelected() ? View.VISIBLE : View.GONE);
+            dispatchSelectionCount();
         }
     }
 
@@ -198,4 +273,11 @@
         void onSelectionModeChanged(boolean isSelectionMode);
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the number of selected items and the total number of items whenever either changes.
+     */
+    public interface OnSelectionCountListener {
+        void onSelectionCountChanged(int selectedCount, int totalCount);
+    }
 }
